Running the selected data masking units skips the validation that running the enabled units goes through, so a badly configured unit is sent to execution with no explanation of what needs fixing. Also, when no unit is enabled or selected, the user is never told that this is the reason nothing useful can run. Both actions should report invalid units and an empty choice clearly, and not start execution.

There are two ways to run part of a job here, and they treat problems differently. `executeEnabledUnits` takes `job.getIncludedUnits()` and stops if `validateOrReport` returns false. `executeSelectedUnits` takes the rows selected in the overview table and passes them straight to `executeUnits`; its own comment says it does so without the validation step. The same misconfigured unit is therefore explained to the user on one path and let through on the other, where the failure probably surfaces later, during the run, and in less helpful terms.

The second gap is the empty list. `validateOrReport` hands whatever it receives to `job.validate`, and validating no units most likely finds no issues, though that still has to be checked. If so, the method returns true and `executeUnits` is asked to run nothing. Even if `job.validate` does complain about an empty list, its wording can't know whether the user forgot to enable units or forgot to select rows, and those call for different advice.

I want both paths to go through `validateOrReport`, and I want the empty case decided there, before `job.validate` is called. Copying an emptiness test into each action would work, but it would split the decision about whether execution may start across several methods. What differs between the actions is only the advice, so each passes its own text as `emptyMessage`. The method is private, so the extra parameter doesn't affect other classes. An empty choice is not a misconfiguration, so I show it as a warning titled "Nothing to Execute" and not as a list of issues to correct.

Take one selected row whose unit has the issue "A". At present `executeUnits` receives a list of one unit and "A" is never mentioned. With validation in place, the user sees "A" and the method returns first. Now take a job with units but none enabled. At present the empty list goes to `job.validate` and then, assuming no issues come back, on to `executeUnits`. Afterwards the user reads "No data masking units are enabled. Enable at least one unit in the unit table and try again." and nothing else happens. A list of valid units, enabled or selected, still reaches `executeUnits` unchanged.

The noticeable difference for anyone calling `executeSelectedUnits` is that it can now refuse to run, which is the point. The overview panel already looks at whether there is a selection, so the empty case probably arises less often there than through the toolbar's enabled-units action. Tests should pin down that an invalid selected unit never reaches `executeUnits`, that an empty list gives the matching message on each path without calling `job.validate`, and that valid units are still passed on. The Javadoc of `validateOrReport` has to mention the empty case, and the comment in `executeSelectedUnits` would become false, so both need rewording.

@@ -537,10 +537,14 @@
     }
 
     final void executeEnabledUnits() {
-        // Only units the job marks as included are run, and they must pass validation first.
+        // Only units the job marks as included are run; there must be at least one, and all of
+        // them must pass validation first.
         List<MaskingUnit> unitsToRun = job.getIncludedUnits();
 
-        if (!validateOrReport(unitsToRun)) {
+        if (!validateOrReport(
+                unitsToRun,
+                "No data masking units are enabled. Enable at least one unit in the unit table and try again."
+        )) {
             return;
         }
 
@@ -556,20 +560,35 @@
     }
 
     final void executeSelectedUnits() {
-        // Runs the rows selected in the overview table directly, without the validateOrReport
-        // step.
+        // Runs the rows selected in the overview table, under the same checks as the enabled
+        // units.
         List<MaskingUnit> units = getSelectedUnits();
+
+        if (!validateOrReport(
+                units,
+                "No data masking units are selected. Select at least one unit in the unit table and try again."
+        )) {
+            return;
+        }
+
         executeUnits(units);
     }
 
     /**
-     * Validate the given list of {@link MaskingUnit}s and return false/display errors if any one of them contains a
-     * validation error.
+     * Validate the given list of {@link MaskingUnit}s and return false/display errors if the list is empty or any one
+     * of them contains a validation error.
      *
-     * @param unitsToRun the list of selected units
-     * @return true if the units were successfully validated else false
-     */
-    private boolean validateOrReport(List<MaskingUnit> unitsToRun) {
+     * @param unitsToRun   the list of units about to be executed
+     * @param emptyMessage the message shown when there are no units to execute
+     * @return true if there are units and they were successfully validated else false
+     */
+    private boolean validateOrReport(List<MaskingUnit> unitsToRun, String emptyMessage) {
+        // Nothing to validate or run, so tell the user how to choose units instead.
+        if (unitsToRun.isEmpty()) {
+            MessageDialogs.showWarning(getShell(), "Nothing to Execute", emptyMessage);
+            return false;
+        }
+
         // Only the given units are validated; with two issues "A" and "B", the message gives the
         // intro line, a blank line, then "A" and "B" on separate lines.
         List<ValidationIssue> errors = job.validate(unitsToRun);
